ObjectPathMatcher keeps the knowledge of each match type in two places that have to agree. The constructor has four branches that each strip asterisks and set both fields with their own substring arithmetic. isMatch then has a second if/else chain over the same four types, with a `true` default that can never be used. A new type, or a change to an existing one, has to be made in both places, and it is easy to miss one. Each type should define its own test, and the pattern should be stripped in one place. Every pattern must keep matching exactly as it does today.

The constructor looks at whether the pattern starts or ends with an asterisk and picks one of four ObjectMatchType values. Every branch also works out its own substring: (1, length - 1) for CONTAINS, (0, length - 1) for STARTSWITH, substring(1) for ENDSWITH, and the whole value for REGEX. isMatch then asks which type is stored through a chain of equals calls and runs the matching String method. The stored type and the test it stands for are tied together only because the two chains list the same four types. The local `match` starts as `true` as a fallback for a type the chain does not cover. Since the field is final and always set, that default is dead code, but it would quietly let a new enum constant match every path.

I want each enum constant to carry its own test. ObjectMatchType gets a package-private abstract method, test(path, value), and each constant implements it with startsWith, endsWith, contains or matches. isMatch then becomes a single call on mObjectMatchType, with the entry and exit logging kept as they are. A new constant cannot compile without a test, so the dead default goes away for good. The note about String.matches needing the whole path, and about the pattern being compiled on every call, moves onto the REGEX constant, where it now belongs. I considered a switch inside isMatch, but it would keep the second list of types apart from the enum. The enum is the one thing both the constructor and isMatch share, so the test belongs there. The enum stays public with the same four constants in the same order, so ObjectIncludeExclude and anything else that names the constants is unaffected. The new method is package-private, so the public surface does not grow.

For the constructor, the four branches really depend on only two facts: is there a leading asterisk to strip, and is there a trailing one. I compute both as booleans first. The branches then only choose the type, and the value is cut once with substring(leading ? 1 : 0, length - (trailing ? 1 : 0)). This also removes the three different ways of writing the same cut.

The one subtle case is a lone "*". Today it fails the length > 1 guard on the CONTAINS branch and falls into the endsWith branch, which gives STARTSWITH with an empty value, so it matches everything. To keep that, I fold the length guard into the leading flag: leading is true only when the length is greater than 1 and the value starts with "*". For "*", leading is false and trailing is true, so it is STARTSWITH with substring(0, 0), which is "", exactly as now. For "**", both flags are true, giving CONTAINS with substring(1, 1), which is "". The current code also gives CONTAINS with "". For an empty pattern, both flags are false, so it is REGEX with the empty string, again as now.

Two worked examples. For "*lib*", both flags are true, so the type is CONTAINS and the value is "lib". "/a/library/b" matches through contains and "/a/b" does not, the same as the present CONTAINS branch. For "/a/.*", the trailing asterisk makes it STARTSWITH with the value "/a/." under both the present and the new lines. "/x/a/b" does not start with that, so it is false either way. That pattern is not treated as a regex even though it looks like one. I keep this behaviour unchanged, because include and exclude lists may rely on it.

The header comment says the constructor strips asterisks once "so isMatch only has to branch on the stored type". That stops being true, so I reword it to say that each type carries its own test and isMatch hands the path to it. The REGEX comment in the constructor is still accurate and stays where it is.

A test should cover the edges of the flag logic rather than the ordinary cases, which already have assertions. "*" should match anything, "**" should match anything through CONTAINS with an empty value, and "" should match only the empty path as a regex. A pattern ending in ".*" should still be prefix-matched literally. The existing assertions for "/shared*", "*.xdo", "*lib*" and "/a/.*/c" should pass without change.

@@ -1,7 +1,7 @@
 /*
  * Tests a path against one include or exclude pattern, where leading or trailing asterisks choose
- * the kind of test. The constructor classifies the pattern and strips those asterisks once, so
- * isMatch only has to branch on the stored type.
+ * the kind of test. The constructor classifies the pattern and strips those asterisks once, and
+ * each match type carries its own test, so isMatch just hands the path to the stored type.
  */
 package jaltenix.ffi.common.utils;
 
@@ -17,48 +17,64 @@
     private final static FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
     public static enum ObjectMatchType {
-        STARTSWITH, ENDSWITH, CONTAINS, REGEX
+        STARTSWITH {
+            @Override
+            boolean test(String pPath, String pValue) {
+                return pPath.startsWith(pValue);
+            }
+        },
+        ENDSWITH {
+            @Override
+            boolean test(String pPath, String pValue) {
+                return pPath.endsWith(pValue);
+            }
+        },
+        CONTAINS {
+            @Override
+            boolean test(String pPath, String pValue) {
+                return pPath.contains(pValue);
+            }
+        },
+        REGEX {
+            @Override
+            boolean test(String pPath, String pValue) {
+                // String.matches needs the whole path to match, so "/src" does not match "/src/A". The
+                // pattern is also compiled again on every call.
+                return pPath.matches(pValue);
+            }
+        };
+
+        abstract boolean test(String pPath, String pValue);
     }
 
     private final String mMatchValue;
     private final ObjectMatchType mObjectMatchType;
 
     public ObjectPathMatcher(String pMatchValue) {
-        // a lone "*" falls through to STARTSWITH with an empty value and matches everything
-        if (pMatchValue.length() > 1 && pMatchValue.endsWith("*") && pMatchValue.startsWith("*")) {
+        // a lone "*" counts only as trailing, so it becomes STARTSWITH with an empty value and
+        // matches everything
+        boolean leading = pMatchValue.length() > 1 && pMatchValue.startsWith("*");
+        boolean trailing = pMatchValue.endsWith("*");
+        if (leading && trailing) {
             // Both asterisks are removed, so "*util*" becomes CONTAINS "util".
-            mMatchValue = pMatchValue.substring(1, pMatchValue.length() - 1);
             mObjectMatchType = ObjectMatchType.CONTAINS;
-        } else if (pMatchValue.endsWith("*")) {
-            mMatchValue = pMatchValue.substring(0, pMatchValue.length() - 1);
+        } else if (trailing) {
             mObjectMatchType = ObjectMatchType.STARTSWITH;
-        } else if (pMatchValue.startsWith("*")) {
-            mMatchValue = pMatchValue.substring(1);
+        } else if (leading) {
             mObjectMatchType = ObjectMatchType.ENDSWITH;
         } else {
             // A value with no asterisk at either end is used as a regular expression. In it, "."
             // matches any character and an inner asterisk is a quantifier, not a wildcard.
-            mMatchValue = pMatchValue;
             mObjectMatchType = ObjectMatchType.REGEX;
         }
+        mMatchValue = pMatchValue.substring(leading ? 1 : 0, pMatchValue.length() - (trailing ? 1 : 0));
     }
 
     public boolean isMatch(String pProjectObjectPath) {
         final String METHOD_NAM = "isMatch";
         LOG.logFinestEntering(METHOD_NAM, pProjectObjectPath);
         LOG.logFinest(METHOD_NAM, "Match against {0} as {1}", mMatchValue, mObjectMatchType);
-        boolean match = true;
-        if (ObjectMatchType.STARTSWITH.equals(mObjectMatchType)) {
-            match = pProjectObjectPath.startsWith(mMatchValue);
-        } else if (ObjectMatchType.ENDSWITH.equals(mObjectMatchType)) {
-            match = pProjectObjectPath.endsWith(mMatchValue);
-        } else if (ObjectMatchType.CONTAINS.equals(mObjectMatchType)) {
-            match = pProjectObjectPath.contains(mMatchValue);
-        } else if (ObjectMatchType.REGEX.equals(mObjectMatchType)) {
-            // String.matches needs the whole path to match, so "/src" does not match "/src/A". The
-            // pattern is also compiled again on every call.
-            match = pProjectObjectPath.matches(mMatchValue);
-        }
+        boolean match = mObjectMatchType.test(pProjectObjectPath, mMatchValue);
         LOG.logFinestExiting(METHOD_NAM, match);
         return match;
     }
